When the subject list changes on another screen and the user comes back to chapter exercises, the tabs always jump to the first subject. That happens even if the subject they were working on is still in the list, perhaps at another position. Separately, the saved tab position is reused without checking it against the current number of tabs, so a shorter list can be given a position that no longer exists. The screen should keep the subject the user was looking at whenever that subject is still present. It should fall back to the first tab only when that subject is gone or the saved position is out of range.

Each time the screen resumes, onConstructUnitData rebuilds the pager. It splits the "p.user.setting.subject" setting on commas into subjects, sets a fresh ZjtExerChapterPagerAdapter, and then picks a tab. The choice rests only on the singleton. If ZJTManager's subjectIsUpdata flag is set, it selects position 0 and clears the flag. Otherwise it reads selectSubjectPosition, which the page listener writes in onPageSelected. Only an index is remembered, never which subject sat at that index.

That loses the user's place. Take subjects "a,b,c" with the user on tab 2, which is "c". They change their subjects to "b,c" elsewhere, which probably sets subjectIsUpdata. Today the rebuild shows tab 0, "b", although "c" is still there at index 1. With the new lines the remembered key "c" is found at index 1 and that tab is selected. If the new list were "a,b", the key would be missing and tab 0 would be chosen as before.

The index path has a second weakness. selectSubjectPosition is handed to tabLayout.setCurrentTab without any check against subjects.length. Say the saved position is 2 and the flag is not set, but the list now holds one subject. The screen then asks for a tab that does not exist. The new lines reject any position below 0 or at or beyond subjects.length and use 0 instead.

I want to remember the subject key itself, in the activity, next to the keys of the pages currently in the adapter. onPageSelected already receives the position. It records the key at that position from subjectKeys, with a range check, because the array can be null before the first build. The key lives in the activity rather than in the singleton because I only want to touch this file. The cost is that a freshly created activity has no key. In that case indexOfSubject returns -1 and the selection falls back to the old rules, followed by the range guard, so nothing gets worse.

The lookup order is: first the kept key, if it is among the new subjects. Failing that, position 0 when subjectIsUpdata is set, and otherwise the saved index. The range guard applies last. The flag is still cleared whenever it was set, so later resumes behave as they do today. Keys are compared exactly with equals, unlike the suffix match in setHomeTitle. These are the same comma-separated keys the adapter receives, so an exact match is right.

Ordering matters. Replacing the adapter can, in some ViewPager states, fire page callbacks that would overwrite selectedSubjectKey with an entry from the old array. So I copy the key into a local right after the split, before either setAdapter call, and use that copy for the lookup. After the decision I store the new subjects as subjectKeys and set selectedSubjectKey directly. I also write selectSubjectPosition back to the singleton. Selecting position 0 on a fresh adapter probably fires no onPageSelected, because the pager already sits at 0. Without the write-back, the singleton could keep a stale index after a subject change and restore it on the next resume. Writing the position back also means setCurrentTab's own callback, when it does fire, records the same key again, so the two stay consistent.

Both comments need updating. The old one says the first tab is chosen whenever subjects have changed, and the one in onPageSelected describes only the index. I keep the duplicated adapter construction in the first-build branch as it is, since it is unrelated.

A test should pin four cases. A reordered list keeps the same subject selected. A list that drops the selected subject lands on tab 0 with the flag cleared. A saved index at or beyond the tab count lands on tab 0. A brand-new activity with the flag unset restores the saved index unchanged. An empty setting still yields one empty key, which resolves to tab 0 as today.

@@ -75,6 +75,12 @@
     private String subjectCmdType, subjectParam;
     private String subgroupCmdType, subgroupParam;
     private ZjtExerChapterPagerAdapter adapter;
+    /**
+     * Subject keys of the pages currently in the adapter, and the key of the subject shown; used to
+     * keep the same subject selected when the subject list is rebuilt.
+     */
+    private String[] subjectKeys;
+    private String selectedSubjectKey;
 
     @Override
     public int bindLayout() {
@@ -96,8 +102,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Saved in the singleton so the same tab can be selected again after the next
-                // rebuild.
+                // rebuild; the subject key is kept too, so a changed subject list can still find it.
                 ZJTManager.getInstance().selectSubjectPosition = position;
+                if (subjectKeys != null && position >= 0 && position < subjectKeys.length) {
+                    selectedSubjectKey = subjectKeys[position];
+                }
             }
 
             @Override
@@ -163,6 +172,8 @@
         // A comma list such as "a,b" gives ["a","b"]; an empty string gives one empty key, which
         // matches no stored subject.
         String[] subjects = subjectStr.split(",");
+        // Taken before the new adapter is set, as page callbacks may overwrite it.
+        String keptSubjectKey = selectedSubjectKey;
         // With the limit equal to the subject count, every page stays alive instead of being
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(subjects.length);
@@ -188,20 +199,47 @@
         // subjects and group.
         adapter = new ZjtExerChapterPagerAdapter(getSupportFragmentManager(), subjects, subjectgroupKey);
         viewPager.setAdapter(adapter);
-        int selectPosition;
-
-        // When the subjects have changed, the first tab is chosen and the flag is cleared, so
-        // later resumes restore the saved position instead.
+        // The subject shown before the rebuild is kept when it is still in the list, even if the
+        // list was reordered or changed.
+        int selectPosition = indexOfSubject(subjects, keptSubjectKey);
+
+        // When the subjects have changed and the kept subject is gone, the first tab is chosen;
+        // the flag is cleared either way, so later resumes restore the saved position instead.
         if (ZJTManager.getInstance().subjectIsUpdata) {
+            ZJTManager.getInstance().subjectIsUpdata = false;
+            if (selectPosition < 0) {
+                selectPosition = 0;
+            }
+        } else if (selectPosition < 0) {
+            selectPosition = ZJTManager.getInstance().selectSubjectPosition;
+        }
+        // A saved position beyond the current tabs falls back to the first tab.
+        if (selectPosition < 0 || selectPosition >= subjects.length) {
             selectPosition = 0;
-            ZJTManager.getInstance().subjectIsUpdata = false;
-        } else {
-            selectPosition = ZJTManager.getInstance().selectSubjectPosition;
-        }
+        }
+        subjectKeys = subjects;
+        selectedSubjectKey = subjects[selectPosition];
+        ZJTManager.getInstance().selectSubjectPosition = selectPosition;
         //默认选中
         tabLayout.setCurrentTab(selectPosition);
         //数据改变后一定要调用.
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given subject key among the subjects, or -1 when the key is null
+     * or not among them.
+     */
+    private int indexOfSubject(String[] subjects, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.length; i++) {
+            if (key.equals(subjects[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
